The clock check in this activity can only print its verdict to standard output. Any other code, or a test, that wants to know whether the clock went back, stood still or moved forward has to capture the console and match the text. Callers should be able to get that outcome as a plain value and compare it against fixed messages. Printing should behave exactly as it does now.

Right now checkClockFirst takes two readings of System.currentTimeMillis into start and end. If end is below start it prints "Time travelling, woo hoo!". Otherwise it takes a third, fresh reading and compares it with start. If they are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The decision and the output are welded together inside one void method. The only way to observe the result is through System.out, so nothing in the class can act on it. A unit test would have to swap the standard stream and compare strings typed out by hand.

I want to split the decision from the printing. A new describeClock method performs the same three readings in the same order and returns the chosen message as a String. checkClockFirst then simply prints whatever describeClock returns. The three message texts become public static final constants on the class, so a caller can compare the result with CLOCK_WENT_BACK, CLOCK_STOOD_STILL or CLOCK_MOVED_FORWARD rather than repeating the literals. I prefer strings over a new enum. The class already expresses its outcomes as these exact strings, and keeping them means the printed text cannot drift from the returned value. I am not touching the other checkClock methods. Each one is a separate copy that prints its own literals, and rewriting all of them goes beyond adding this one option.

The branch order has to stay exactly as it is. The middle test still compares a fresh third reading with start, not with end, and the first branch still wins whenever end is below start. The only structural change is that the final else becomes a fall-through return after the if/else-if chain. For any given set of readings the result is the same. The doc comment above checkClockFirst describes the readings and says the method prints. I am moving that description onto describeClock and rewording it to say it returns the message. checkClockFirst gets a short comment saying that it prints what describeClock returns, followed by a line separator. The constants keep the message text character for character, so anything reading standard output sees no difference.

Two examples. With start = 1000 and end = 999, the current code prints "Time travelling, woo hoo!". Under the new code describeClock returns CLOCK_WENT_BACK, which holds that same text, and checkClockFirst prints it. With start = 1000, end = 1000 and a third reading of 1001, the current code prints "Ok, time still moving forward". describeClock now returns CLOCK_MOVED_FORWARD, and the printed line is identical.

A test cannot easily force the clock backwards. It can still check that describeClock always returns one of the three constants. It can also check that checkClockFirst writes one of those texts plus a line separator when System.out is redirected. The constants are public and describeClock is package-private like its neighbours, so a test in the same package can reach both without reflection.

@@ -15,6 +15,11 @@
 import java.util.Date;
 
 public class BackgroundSplitActivity extends Activity {
+    /** Messages that describeClock returns and checkClockFirst prints. */
+    public static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    public static final String CLOCK_STOOD_STILL = "Time stood still!";
+    public static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
     /**
      * super.onCreate must run before setContentView, because Android needs the base Activity to
      * set up its window and saved state first. An override that skips the super call fails with
@@ -31,19 +36,25 @@
  * Takes two wall-clock readings in a row. Because currentTimeMillis follows the system clock, end
  * is below start only if the clock is set back between the reads. The middle branch compares a
  * third, fresh reading with start, not with end. For example, with start = 1000 and end = 1000, a
- * third reading of 1000 prints the "stood still" message, but a third reading of 1001 prints the
- * "moving forward" message.
+ * third reading of 1000 returns CLOCK_STOOD_STILL, but a third reading of 1001 returns
+ * CLOCK_MOVED_FORWARD.
+ */
+String describeClock() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            return CLOCK_WENT_BACK;
+        } else if (System.currentTimeMillis() == start) {
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_MOVED_FORWARD;
+    }
+
+/**
+ * Prints the message that describeClock returns, followed by a line separator.
  */
 void checkClockFirst() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
 void checkClockSecond() {
